Observers of the playlist search results do not see one coherent playlist. fetchByIds publishes each query's outcome separately and never the combined playlist it returns, so a later query can replace earlier bursts or hide a failure. Any failed fetch also makes the next success of the same player session start over, and fetches finishing together can lose bursts.

fetchByIds should load its queries concurrently and publish one outcome, the one it returns; with no queries it still publishes nothing. Accumulated bursts should survive failures and overlapping fetches. Joined results should not repeat a burst, including in what fetchByIds returns.

The shared flow is meant to carry the state of one playlist that grows while the player session stays the same. The file's header comment says that a success is merged into the last published success when their playerSessionId values match. The code does something narrower, and fetchByIds goes around the idea altogether.

I start with fetchByIds. It maps each query to a coroutineScope that contains one async, and coroutineScope does not return before its child completes. The queries therefore run strictly one after another, although the async suggests otherwise. Each of them goes through fetchAndPublish, so each one emits its own outcome. The combined playlist is computed only after that, is returned to the caller, and is never emitted.

Two queries show the effect. Suppose that the first returns bursts [a, b] under session s1 and the second returns [b, c] under session s2, with no earlier playlist. Today the flow receives [a, b] and then [b, c], because a different session replaces the published playlist. The caller gets [a, b, b, c]. The observer ends up with a playlist that lacks a, and the caller ends up with one that contains b twice. After the change the flow receives a single success with [a, b, c], and the caller receives the same playlist.

Failures are just as inconsistent. If the first query fails and the second succeeds, the present code emits the failure, then emits the second playlist on top of it, and finally returns the failure. Someone who watches the flow believes that the request worked, while the caller is told that it did not. Treating fetchByIds as one request with one outcome removes that contradiction: the first failure in query order is both returned and emitted.

The second problem is in fetchAndPublish. It looks for the previous playlist in stateChannel.replayCache, which holds only the latest outcome of any kind. When that outcome is a Failure, the next success is published as it is. Take a session that has published [a, b], then has one failed load, and then loads [c, d] under the same playerSessionId. Today the observer sees [a, b], the failure, and then only [c, d]. With the change the last emission is [a, b, c, d], which is what the header comment already promises.

The cause is that the replay slot does two jobs: it is the latest thing to show, and it is also the base for the next merge. A failure belongs in the first role but not in the second. I therefore keep the base in its own field, lastPlaylist, which only a success updates. The alternative of not emitting failures would keep the replay slot usable as a base, but observers would lose the error outcome that they receive today, so I reject it.

The third weakness is that reading the replay cache and calling tryEmit are two separate steps. The class is a singleton, so two fetches can finish at the same time on different threads. Both can read the same previous playlist, merge their own bursts into it and emit, and the second emission then lacks the bursts of the first. The merge, the update of lastPlaylist and the emit have to be one critical section.

I use a plain synchronized block for that rather than a coroutine Mutex. With a replay of 1 and DROP_OLDEST, tryEmit never suspends, and the merge only walks two lists, so nothing inside the block waits. A Mutex would add a suspension point between receiving a result and publishing it, and a cancellation there could drop an outcome that has already been loaded. A monitor keeps publish an ordinary function.

For fetchByIds I need the endpoint call without its publication. That step becomes a small private function, fetchOutcome, which fetchAndPublish also uses. The signature of fetchAndPublish stays as it is, and it still returns the unmerged result of its own call. The constructor does not change either, which matters because NetworkFactory and the tests construct the repository directly, and TopStoryAdapter keeps a reference to it.

Publishing once has a cost: an observer no longer sees the first query's bursts while the rest are loading. If the queries stayed sequential, the wait would be the sum of all the calls. Moving coroutineScope outside the map lets the calls run concurrently, so the wait is roughly that of the slowest one. awaitAll returns the outcomes in the order of the queries, so both the order of the bursts and the choice of the first failure are independent of which call finishes first. Each call gets its own TopStoryAdapter, as it does now. The mapper that this repository exposes is probably free of mutable state, but that should be checked, since it may now be used by several calls at once.

Duplicates need care once the combined list is what gets published. mergeNewItems collects ids from oldItems only, so old [a, b] with new [b, c, c] gives [a, b, c, c]. I let it record each id as it accepts a burst, which gives [a, b, c] for the same input. fetchByIds then folds the bursts of its playlists through the same function instead of using flatMap. One rule covers both kinds of joining, and the first occurrence keeps its position. The function is public, so any other caller would also stop getting repeated new bursts; entries already in oldItems are copied untouched.

An empty query list is the one case with nothing to publish. Today no call is made, nothing is emitted, and the caller gets the playlist from Playlist.create. Emitting that playlist would probably replace whatever is on screen with an empty one, so I publish only when there is at least one outcome. The returned value stays the same.

The combined playlist keeps the fields of the first query's playlist, as it does now, and that includes playerSessionId. This id therefore decides whether the combined bursts extend the accumulated playlist or replace it. In the matching case the emitted playlist holds more bursts than the returned one, which is the same relation that single fetches already have between their return value and the flow.

Tests should pin down the two-query example with different sessions, expecting exactly one emission of [a, b, c] and an equal return value. A request whose first query fails should emit only that failure. An empty query list should emit nothing. A success, a failure and another success in one session should end in the merged list, while a different session after the failure should still replace it. If existing tests answer the queries of fetchByIds in request order, they have to match on the query instead, because the calls may now arrive in any order.

@@ -2,9 +2,10 @@
  * Runs each playlist request as a suspend block through RetrofitRunner together with a
  * TopStoryAdapter, and pushes every outcome into a one-slot shared flow that observeResults
  * exposes. Nearly every fetch method only picks an endpoint and hands a lambda to fetchAndPublish.
- * fetchByIds runs one call per query and combines their outcomes. The replay cache of stateChannel
- * is the shared state: a success whose playerSessionId matches the last published success is
- * merged into that playlist instead of replacing it.
+ * fetchByIds runs one call per query concurrently, combines their outcomes and publishes only the
+ * combined one. lastPlaylist is the shared state: a success whose playerSessionId matches the last
+ * published success is merged into that playlist instead of replacing it, even if failures were
+ * published in between.
  */
 package app.di.core.network
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,22 +45,32 @@
      */
     private val stateChannel = MutableSharedFlow<Outcome<Playlist>>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
+     * Guards lastPlaylist together with the emit that belongs to it. Without it, two fetches that
+     * finish together could extend the same playlist and lose each other's bursts.
+     */
+    private val publishLock = Any()
+    /**
+     * The playlist of the last published success, or null before the first one. It is kept apart
+     * from the replay slot because a failure takes that slot but must not end the playlist.
+     */
+    private var lastPlaylist: Playlist? = null
+    /**
      * A new collector of this flow receives the latest outcome from the replay slot at once.
      */
     private val stateFlow = stateChannel
 
-    // Appends only the bursts whose id is not already present in the old list.
+    // Appends only the bursts whose id is not already present in the merged list.
     fun mergeNewItems(oldItems: List<Burst>, newItems: List<Burst>): List<Burst> {
-        // Ids come only from oldItems and are never updated, so a duplicated id inside newItems is
-        // kept: old [a,b] and new [b,c,c] give [a,b,c,c].
-        val already = oldItems.map { it.id }
+        // The ids start with those of oldItems and grow with every appended burst, so a duplicated
+        // id inside newItems is appended once: old [a,b] and new [b,c,c] give [a,b,c].
+        val seen = oldItems.mapTo(mutableSetOf()) { it.id }
         val toAdd = mutableListOf<Burst>().apply {
             // The old bursts come first and keep their order, and the caller's list is copied
             // rather than changed.
             addAll(oldItems)
         }
         newItems.forEach { new ->
-            if (!already.contains(new.id)) {
+            if (seen.add(new.id)) {
                 toAdd += new
             }
         }
@@ -72,22 +84,19 @@
             user: User,
             deviceType: DeviceType
     ): Outcome<Playlist> {
-        // coroutineScope waits for its async child before it returns, so the queries run one after
-        // another in list order, and each one also publishes through fetchAndPublish.
-        return popularSearchQueries.map {
-            coroutineScope {
+        // The queries load concurrently and none of them publishes on its own. awaitAll returns
+        // the outcomes in query order, whichever call finishes first.
+        val outcomes = coroutineScope {
+            popularSearchQueries.map {
                 async {
-                    fetchAndPublish(request, query) { norviniaApi.getBurstTopStory(user.userId, deviceType.toString(), it) }
+                    fetchOutcome(request, query) { norviniaApi.getBurstTopStory(user.userId, deviceType.toString(), it) }
                 }
-            }
-        }.map {
-            // Each Deferred has already completed by this point, so await only unwraps the
-            // outcome.
-            it.await()
-        }.run {
-            // Any failure is returned as it is. Otherwise the first playlist is kept and its
-            // bursts are replaced by every success's bursts in query order, without removing
-            // duplicates: [a] and [b,c] give [a,b,c]. An empty query list yields
+            }.awaitAll()
+        }
+        val combined: Outcome<Playlist> = outcomes.run {
+            // The first failure in query order is used as it is. Otherwise the first playlist is
+            // kept and its bursts are replaced by every success's bursts in query order, each
+            // burst once: [a,b] and [b,c] give [a,b,c]. An empty query list yields
             // Playlist.create(request, query, "").
             firstOrNull { it is Outcome.Failure } ?: run {
                 firstOrNull()?.let { first ->
@@ -95,7 +104,9 @@
                         is Outcome.Success -> Outcome.Success(
                                 data = first.data.copy(
                                         bursts = filterIsInstance<Outcome.Success<Playlist>>()
-                                                .flatMap { it.data.bursts }
+                                                .fold(emptyList<Burst>()) { merged, next ->
+                                                    mergeNewItems(merged, next.data.bursts)
+                                                }
                                 )
                         )
                         is Outcome.Failure -> first
@@ -105,51 +116,61 @@
                 )
             }
         }
-    }
-
-    // Publishes the result; bursts of the same player session are merged into the previous playlist.
-    suspend fun fetchAndPublish(
+        // Without queries nothing was loaded, so the published playlist is left alone.
+        if (outcomes.isNotEmpty()) {
+            publish(combined)
+        }
+        return combined
+    }
+
+    // Runs one endpoint call and adapts its response without touching the published state.
+    private suspend fun fetchOutcome(
             request: Playlist.PlaylistRequest,
             query: String,
             block: suspend () -> TopStoryResponse
     ): Outcome<Playlist> {
-        // The adapter receives this repository along with the request and query. The block is the
-        // endpoint call chosen by each fetch method.
-        return retrofitRunner
-                .execute(TopStoryAdapter(this, request, query),
-                        block
-                )
-                .also { result ->
-                    stateChannel.tryEmit(when (result) {
-                        is Outcome.Success -> {
-                            val nextPlaylist = result.data
-                            // The replay cache holds at most one item, the outcome published last.
-                            when (val previousState = stateChannel.replayCache.lastOrNull()) {
-                                is Outcome.Success -> {
-                                    val previousPlaylist = previousState.data
-                                    // With a matching session, previous bursts [a,b] and next
-                                    // bursts [b,c] publish [a,b,c] under the previous playlist's
-                                    // other fields.
-                                    if (previousPlaylist.playerSessionId == nextPlaylist.playerSessionId) {
-                                        Outcome.Success(previousPlaylist
-                                                .copy(bursts = mergeNewItems(previousPlaylist.bursts,
-                                                        nextPlaylist.bursts
-                                                )))
-                                    } else {
-                                        // A new session replaces the published playlist with the
-                                        // new one instead of extending it.
-                                        result
-                                    }
-                                }
-                                is Outcome.Failure -> result
-                                // Nothing has been published yet, so the result is published as it
-                                // is.
-                                null -> result
-                            }
-                        }
-                        is Outcome.Failure -> result
-                    })
+        // The adapter receives this repository along with the request and query.
+        return retrofitRunner.execute(TopStoryAdapter(this, request, query), block)
+    }
+
+    // Publishes the result of one call and returns it as it was loaded, before any merging.
+    suspend fun fetchAndPublish(
+            request: Playlist.PlaylistRequest,
+            query: String,
+            block: suspend () -> TopStoryResponse
+    ): Outcome<Playlist> {
+        // The block is the endpoint call chosen by each fetch method.
+        return fetchOutcome(request, query, block).also { publish(it) }
+    }
+
+    // Emits the outcome; bursts of the same player session are merged into the last playlist.
+    private fun publish(result: Outcome<Playlist>) {
+        // tryEmit never suspends here, so a plain lock can hold the merge and its emit together.
+        synchronized(publishLock) {
+            val published: Outcome<Playlist> = when (result) {
+                is Outcome.Success -> {
+                    val nextPlaylist = result.data
+                    val previousPlaylist = lastPlaylist
+                    val success: Outcome.Success<Playlist> = if (previousPlaylist != null &&
+                            previousPlaylist.playerSessionId == nextPlaylist.playerSessionId) {
+                        // With a matching session, previous bursts [a,b] and next bursts [b,c]
+                        // publish [a,b,c] under the previous playlist's other fields.
+                        Outcome.Success(previousPlaylist
+                                .copy(bursts = mergeNewItems(previousPlaylist.bursts,
+                                        nextPlaylist.bursts
+                                )))
+                    } else {
+                        // The first success, or a new session, is published as it is.
+                        result
+                    }
+                    lastPlaylist = success.data
+                    success
                 }
+                // lastPlaylist is kept, so the next success of its session still extends it.
+                is Outcome.Failure -> result
+            }
+            stateChannel.tryEmit(published)
+        }
     }
 
     override suspend fun fetchByKey(request: Playlist.PlaylistRequest, query: String, user: User, token: String, deviceType: DeviceType): Outcome<Playlist> {
@@ -235,7 +256,8 @@
             fetchAndPublish(request, query) { voiceSearchEndpoint.fetchVoiceSearch(user.userId, bytes) }
 
     /**
-     * Emits every outcome published by any fetch method, including the merged ones.
+     * Emits one outcome per fetch call, with a success merged into the playlist of its session.
+     * fetchByIds counts as one call however many queries it loads, and emits nothing for none.
      */
     override fun observeResults() = stateFlow
 }
